The start, error and inside-error page paths can be pointed elsewhere at run time, but once that happens nothing can put them back on the pages bundled in the assets. The default locations exist only as field initializers. Callers need one way to restore all four page paths to the bundled pages, for example after a remote page set fails or the user logs out.

INIT_PAGE_PATH, INIT_ERROR_PAGE_PATH and INIT_ERROR_INDIDE_PAGE_PATH are plain mutable statics. Each is initialized from a literal under file:///android_asset/initPages/resource/. INIT_OLD_PAGE_PATH copies INIT_PAGE_PATH's value once, at class initialization. Those literals are the only record of where the bundled pages live. Once some class reassigns a path, probably to a downloaded or remote page set, the bundled location cannot be reached again from code. A caller that wants to fall back would have to repeat the literal itself. The page loaders use these fields directly. The main screen loads INIT_PAGE_PATH with a customer query appended, and the web views load INIT_ERROR_INDIDE_PAGE_PATH or INIT_ERROR_PAGE_PATH, so a stale value keeps being used until the process dies.

I move the three literals into private static final defaults declared just above the mutable fields and initialize the public fields from them. A single public static resetPagePaths() then writes the defaults back. I considered resetting by reading INIT_OLD_PAGE_PATH, since it already holds the original index page. It is public and non-final too, though, so it can drift as well. It also covers only the index page, not the two error pages. Keeping the defaults private means nothing outside the class can corrupt the fallback. The public fields keep their names, types and starting values, so every existing reader and writer compiles and behaves as before.

The reset restores INIT_OLD_PAGE_PATH as well as the three live paths. Its comment says it stays on the original index page, so pointing it back at the bundled index keeps that promise even if something overwrote it. AppContext.getOldPageIndex takes its default from com.rennemex.merchantedition.kdbib.mobile.AppConfig.INIT_OLD_PAGE_PATH, a field of a different class, so the reset does not change that default. Values already stored in preferences are untouched, because the reset changes only the static fields. Like the other mutable statics here, the reset is not synchronized. A reader on another thread could see a mix of old and new paths for a moment. That matches how the fields are handled today, so I leave it that way. The comment on the page-path block must now mention the reset, so I amend it.

As an example, suppose some class sets INIT_PAGE_PATH to a downloaded index. Today the main screen keeps loading that index plus "?customer=..." until restart. After resetPagePaths() it loads "file:///android_asset/initPages/resource/index.html?customer=..." again. Likewise, an INIT_ERROR_PAGE_PATH that was redirected goes back to ".../error.html".

A test should check three things. Right after class load, each of the four fields equals its bundled literal. After assigning arbitrary strings to all four and calling the reset, each equals the bundled literal again. The reset also leaves unrelated mutable statics such as productCode and telNumber alone.

@@ -223,11 +223,20 @@
 	public static final String leTouDomain = "portal.merchant.example";
 
 	/**
-	 * The asset page paths are non-final and can be replaced at run time.
-	 */
-	public static String INIT_PAGE_PATH = "file:///android_asset/initPages/resource/index.html";
-	public static String INIT_ERROR_PAGE_PATH = "file:///android_asset/initPages/resource/error.html";
-	public static String INIT_ERROR_INDIDE_PAGE_PATH = "file:///android_asset/initPages/resource/error_inside.html";
+	 * Bundled asset pages that the mutable page paths below start from and that resetPagePaths()
+	 * restores; private so nothing outside this class can change the fallback.
+	 */
+	private static final String DEFAULT_INIT_PAGE_PATH = "file:///android_asset/initPages/resource/index.html";
+	private static final String DEFAULT_INIT_ERROR_PAGE_PATH = "file:///android_asset/initPages/resource/error.html";
+	private static final String DEFAULT_INIT_ERROR_INDIDE_PAGE_PATH = "file:///android_asset/initPages/resource/error_inside.html";
+
+	/**
+	 * The asset page paths are non-final and can be replaced at run time; resetPagePaths() puts
+	 * them back on the bundled pages.
+	 */
+	public static String INIT_PAGE_PATH = DEFAULT_INIT_PAGE_PATH;
+	public static String INIT_ERROR_PAGE_PATH = DEFAULT_INIT_ERROR_PAGE_PATH;
+	public static String INIT_ERROR_INDIDE_PAGE_PATH = DEFAULT_INIT_ERROR_INDIDE_PAGE_PATH;
 	/**
 	 * Copies INIT_PAGE_PATH's value once, at class initialization; reassigning INIT_PAGE_PATH
 	 * later leaves this field on the original index page.
@@ -339,4 +348,16 @@
 	public static void logError(String msg, Throwable throwable) {
 		A.e(msg, throwable);
 	}
+
+	/**
+	 * Puts INIT_PAGE_PATH, INIT_ERROR_PAGE_PATH, INIT_ERROR_INDIDE_PAGE_PATH and
+	 * INIT_OLD_PAGE_PATH back on the bundled asset pages, undoing any value written at run time.
+	 * Not synchronized, like the fields themselves.
+	 */
+	public static void resetPagePaths() {
+		INIT_PAGE_PATH = DEFAULT_INIT_PAGE_PATH;
+		INIT_ERROR_PAGE_PATH = DEFAULT_INIT_ERROR_PAGE_PATH;
+		INIT_ERROR_INDIDE_PAGE_PATH = DEFAULT_INIT_ERROR_INDIDE_PAGE_PATH;
+		INIT_OLD_PAGE_PATH = DEFAULT_INIT_PAGE_PATH;
+	}
 }
